The fine detail screen shows the offender's phone number as plain text, so whoever handles the record has to remember it or retype it in the dialer. That is slow and easy to get wrong. Tapping the phone row should open the system dialer with the number filled in, without placing the call. If the row holds several numbers, the user should choose one. If it holds no complete number, for example a masked or very short one, tapping should do nothing. If the device has no dialer, a short message should say so. The displayed text must stay as it is.

When a record arrives, updateUI picks a value called phone2 and assigns it to binding.lvMobile.text. That assignment is the only use of the value there: it becomes text on the screen and nothing else. Someone who wants to ring the person fined has to read the number, leave the screen and type it again. The number is already in the activity's hands, so the missing piece is only a way from the row to the dialer.

The choice of phone2 matters for what gets dialed. The present rule takes contact whenever it is non-null, even if it is empty, and takes phone only when contact is null. I want the tap to act on exactly what the user sees, so the numbers must come from phone2 and not from a second look at t.phone. If contact is "" and phone holds a number, the row is blank today, and it stays blank with nothing to dial. Falling back to a number that is not displayed would be surprising.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, which keeps the change inside this activity. ACTION_CALL would need CALL_PHONE and the handling of a refusal, which is far more than this row deserves.

The simplest implementation would pass phone2 straight into a tel URI. That works for "13800000000", but contact is a free string as far as this code is concerned, and it may well hold a name, a separator or two numbers. With "13800000000/13900000000", the dialer would receive both numbers joined by a slash, which is not something anyone can ring. So I need to extract numbers from the text first.

Stripping everything except digits is the other obvious shortcut, and it is worse. A masked value such as "138****8000" would turn into 1388000, which looks like a valid local number and belongs to someone else. I prefer a pattern that finds whole runs of digits, optionally with a leading plus sign and inner hyphens, at least seven characters long apart from the plus sign. With that pattern, "138****8000" yields nothing, because its visible parts are only three and four digits long.

A longer visible part needs one more precaution. In "13800000****", the first eight digits would satisfy the length rule on their own. The pattern therefore also refuses a run that touches an asterisk or another digit on either side. The condition on digits matters because, without it, the regex engine could drop the last digit and accept the shorter run of seven. With both conditions the masked value is rejected entirely.

For ordinary values the outcome is direct. With contact null and phone "13800000000", the row shows that number today and ignores a tap; afterwards it shows the same text, and a tap opens the dialer with 13800000000. With contact "0531-88012345", the hyphen is kept as part of a single number. With "13800000000/13900000000", two numbers are found, and the tap has to ask which one is meant.

For that question, a plain AlertDialog with setItems is enough, since each entry is just the number itself. I remove duplicates from the list, so a contact that repeats the same number does not lead to a pointless choice. The click handler also keeps a local reference to the list it displayed. If a later reply replaced the stored list while the dialog was open, the selected index would still refer to the numbers on screen.

The listener belongs in initView, next to the gallery setup, because it has to be attached only once. The numbers belong in a property that starts as an empty list and is overwritten by updateUI. A tap before the reply arrives finds the empty list and does nothing, and so does a tap after a reply without a usable number. No lateinit or nullable state is needed, and a new record always replaces the numbers of the previous one.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message through ToastUtils.toast. Catching anything broader would hide real mistakes. Checking with resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can make it report no handler although one exists.

Two limits are deliberate. A number written with spaces, such as "138 0000 0000", is not recognised, because a space may just as well separate two numbers, and guessing wrong would dial nonsense. Short service numbers are below the seven-character minimum and are ignored too. The row also gets no new visual hint, since its look probably comes from the layout. I still have to check on a device that lvMobile passes touches to its own click listener if it turns out to be a compound view.

Tests should pin down the extraction first: null and "" give an empty list, a plain number gives one entry, a slash-separated pair gives two in order, a repeated number gives one, and both masked forms give none. On the screen, a single number should start ACTION_DIAL with that number, two should open the choice, and none should start nothing. The text in lvMobile should equal phone2 in every case.

@@ -3,10 +3,16 @@
  * requested through the police-point API, and the reply fills the labels and a horizontal picture
  * strip. initView has to run before initData, because initView stores the id and type that
  * initData sends and creates the gallery adapter that updateUI fills. A failed request only toasts
- * the server's message, and a null reply leaves the screen unchanged.
+ * the server's message, and a null reply leaves the screen unchanged. Tapping the phone row opens
+ * the system dialer with the number found in the displayed text; the call itself is left to the
+ * user.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -28,6 +34,12 @@
      * Null until initView creates it; updateUI skips the gallery while it is still null.
      */
     private var galleryAdapter: JNGalleryAdapter? = null
+
+    /**
+     * The numbers found in the text of the phone row. Empty until a reply arrives, and also when
+     * that text holds no complete number.
+     */
+    private var phoneNumbers: List<String> = emptyList()
 
     /**
      * Read from the intent extras in initView, falling back to 0 when an extra is absent, and sent
@@ -58,6 +70,9 @@
 
         galleryAdapter = JNGalleryAdapter(this, ArrayList<String>())
         binding.lrFinePictures.adapter = galleryAdapter
+
+        // Does nothing until updateUI has found a number to dial.
+        binding.lvMobile.setOnClickListener { dialDisplayedPhone() }
     }
 
 
@@ -86,6 +101,8 @@
         // is null.
         val phone2 = if (t.contact != null) t.contact else t.phone
         binding.lvMobile.text = phone2
+        // Taken from the displayed text, so a tap never dials a number the user cannot see.
+        phoneNumbers = findPhoneNumbers(phone2)
         binding.lvAddr.text = t.address
         binding.lvIdCard.text = t.ownerCardNo
         // createTime must be present, because the !! throws on null instead of leaving the date
@@ -109,5 +126,53 @@
         }
     }
 
+    /**
+     * Opens the dialer for the only number in the phone row, or lets the user pick one if there
+     * are several.
+     */
+    private fun dialDisplayedPhone() {
+        // Keeps the list that the dialog shows, even if a later reply replaces phoneNumbers.
+        val numbers = phoneNumbers
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Returns the distinct numbers in text, in the order in which they appear.
+     */
+    private fun findPhoneNumbers(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return PHONE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+    }
+
+    companion object {
+        /**
+         * At least seven digits or inner hyphens, with an optional leading plus sign. A run that
+         * touches an asterisk is part of a masked number and does not match.
+         */
+        private val PHONE_PATTERN = Regex("(?<![0-9*])\\+?[0-9][0-9-]{5,}[0-9](?![0-9*])")
+    }
+
 
 }
